The meeting proposal screen forgets what the user has picked whenever it is rebuilt. After a rotation the chosen start time and duration are gone, and the first duration is silently preselected again. Sending then either reports the form as incomplete or uses a duration the user never chose. Coming back from the back stack, the choices are still held, but the button and label show their initial texts. The topic hint also reverts, so a blank topic is stored with the wrong text. The screen should keep showing and sending exactly what the user chose, along with the days and busy times it already loaded.

The screen keeps all of its state in plain fields. mStartTime and mDurationMinutes hold the user's picks, and mDurationButton, mStartTimeText and the topic hint display them. mTimeframes, mDays and mBusySlots hold what the two asynchronous loads delivered. onCreateView finds the views, sets their initial texts and builds the DaysAdapter. It then starts loadDurations and loadAvailability every time. Nothing is written to a saved-state Bundle, and onCreateView never looks at savedInstanceState. So the only link between one view and the next is whatever the fields happen to hold.

That breaks in two different ways. On a configuration change the fragment object is created anew. Both picks fall back to 0, and the loaded lists start out empty. When the durations source delivers again, the preselect branch in loadDurations sees mDurationMinutes == 0 and selects the first row. The user's earlier choice is replaced without notice.

Take a user who chose an untitled 45-minute duration and a start of 1,000,000 seconds. After a rotation the first row, for example {"duration": 30, "title": "Half hour"}, wins instead. The button says "Half hour", the start label shows only its prefix, and mStartTime is 0. Sending then shows the "newmeeting_nav.incomplete" toast. If the user picks a start again without noticing the duration, they store a 30-minute meeting. With the change, the state bundle brings back 45 and 1,000,000. The button shows "45 min" and the label shows the formatted time. The later durations delivery leaves the pick alone because mDurationMinutes is no longer 0. Sending stores start 1,000,000 and end 1,002,700.

The second failure is quieter. When the screen goes to the back stack and returns, the fragment object survives and onCreateView runs again with a null bundle. The fields still hold the picks, but the new views get the initial "newmeeting_nav.select_duration" and "newmeeting_nav.start_time" texts. Because mDurationMinutes is not 0, loadDurations does not preselect, so nothing ever corrects the button.

Worse, the topic hint is back to the translated "newmeeting_nav.topic" placeholder. createMeeting falls back to that hint when the text is blank. A meeting whose duration title was "Half hour" would be stored with the placeholder text as its topic. So the fix is more than saving state: every new view has to be brought into line with whatever the fields hold, whether they came from a bundle or survived in memory.

To show the duration again I need the title as well as the minutes. Today the title only reaches the button and the hint inside onDurationSelected and is then dropped. I keep it in a new field next to mDurationMinutes. I split onDurationSelected into the assignment and a method that renders the button text and the topic hint from the fields. I do the same for onTimeScheduled: it stores mStartTime, then calls a method that formats the label from mStartTime.

Those render methods are what the new view calls. The formatting and both fallbacks stay as they were: "45 min" for an untitled duration, and the hint only when nothing is typed and a title exists. The label is now printed from the int already stored rather than from the long argument. For any seconds value that fits an int, the two are identical.

Saving goes in onSaveInstanceState. It writes the start time, the minutes and the title, plus copies of mTimeframes, mDays and mBusySlots as ArrayLists. It copies for the same reason createPageArguments copies the timeframes: the bundle should not change if a reload clears the lists later. Interval is serializable, and the busy slots are already passed to pages through putSerializable, so the slot class is probably serializable too. Restoring reads each value back, and replaces a list only when the bundle really holds a list under its key. A missing key or foreign value leaves the field as it is.

With a null bundle, restoring does nothing at all. A brand-new fragment keeps its initial values, and one returning from the back stack keeps its earlier picks. A small helper that checks for a List does the unchecked cast in one place.

I considered not restoring the loaded lists at all and simply reloading, as happens today. But then the pager starts with zero pages until availability arrives, and the busy times vanish until the busy slot request succeeds. The ViewPager's own saved position probably gets clamped to the first page because the adapter is still empty when the view state is restored.

I also considered restoring the lists and skipping the reloads. That would show stale availability forever after a rotation. Instead I restore everything for an immediate, faithful display and still start both loads. The availability delivery clears and rebuilds mTimeframes and mDays, and a successful busy slot fetch replaces mBusySlots. The restored data is only a starting point.

Ordering matters inside onCreateView. ViewPager probably throws if the adapter's count changes without notifyDataSetChanged. So the restore and the display of the picks go before the adapter is created and set. The adapter then sees the restored days from the start, and nothing else needs to be notified there.

The picks are only displayed when they mean something. The duration is shown when the minutes are non-zero or a title exists. That case covers a first row with a non-numeric duration, which today leaves mDurationMinutes at 0 while the button shows the title. The start label is only reformatted when mStartTime is non-zero. Otherwise the initial texts set a few lines earlier remain.

Some comments become inaccurate and need mending. The mBusySlots comment must now mention restoration as a second way the list is replaced. The preselect comment in loadDurations should say that a restored pick is protected too. The error path of the availability loader already says the timeframes held still produce days; that now means restored ones after a recreation.

Tests should pin down a few things. Saving and then restoring into a fresh instance must give back the same start, minutes, title, timeframes, days and slots. A later durations delivery must not override a restored non-zero duration. After onCreateView with restored values, the button reads "45 min" for an untitled 45 and the label carries the formatted time. Returning from the back stack with a "Half hour" pick must put "Half hour" back as the topic hint, so a blank topic is stored as "Half hour". A null bundle must leave a new fragment exactly as it starts today.

@@ -81,6 +81,17 @@
     protected static final String DEFAULT_FP_TYPE = "meeting";
 
     /**
+     * Keys under which the user's choices and the loaded schedule survive a recreation of the
+     * fragment, e.g. after a rotation.
+     */
+    protected static final String STATE_START_TIME = "newmeeting_start_time";
+    protected static final String STATE_DURATION_MINUTES = "newmeeting_duration_minutes";
+    protected static final String STATE_DURATION_TITLE = "newmeeting_duration_title";
+    protected static final String STATE_TIMEFRAMES = "newmeeting_timeframes";
+    protected static final String STATE_DAYS = "newmeeting_days";
+    protected static final String STATE_BUSY_SLOTS = "newmeeting_busy_slots";
+
+    /**
      * One proposed value (e.g. a duration with its "duration" in minutes and "title"); shown by its
      * title.
      */
@@ -149,7 +160,7 @@
     protected final List<Interval> mDays = new ArrayList<Interval>();
     /**
      * Busy slots of all requested persons merged into one list; replaced only after a successful
-     * fetch.
+     * fetch or by the saved state of a recreated fragment.
      */
     protected final List<MeetingBusySlots.BusySlot> mBusySlots = new ArrayList<MeetingBusySlots.BusySlot>();
 
@@ -161,6 +172,11 @@
      * 0 means no duration chosen; set by the first loaded duration or by the dialog.
      */
     protected int mDurationMinutes = 0;
+    /**
+     * Title of the chosen duration; null or empty when the button shows the minutes. Kept so a new
+     * view shows the same button text and topic hint.
+     */
+    protected String mDurationTitle = null;
 
     protected EditText mTopicEdit;
     protected Button mDurationButton;
@@ -191,6 +207,13 @@
             }
         });
 
+        // A recreated fragment (e.g. after a rotation) takes its choices and loaded schedule from
+        // the saved state; one returning from the back stack still holds them in its fields. Both
+        // are shown on the new views, and the days are in place before the adapter is set, so the
+        // pager starts with their pages.
+        restoreState(savedInstanceState);
+        showChoices();
+
         // The child fragment manager makes the pages children of this fragment, which SchedulePage
         // relies on.
         mDaysAdapter = new DaysAdapter(getChildFragmentManager());
@@ -202,6 +225,72 @@
         loadDurations();
         loadAvailability();
         return view;
+    }
+
+    /**
+     * Saves the chosen start and duration with the loaded timeframes, days and busy slots, so a
+     * recreated screen shows the same proposal; the topic text is kept by its own view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_TIME, mStartTime);
+        outState.putInt(STATE_DURATION_MINUTES, mDurationMinutes);
+        outState.putString(STATE_DURATION_TITLE, mDurationTitle);
+        // Copies, so a later reload, which clears the lists, does not change the saved state.
+        outState.putSerializable(STATE_TIMEFRAMES, new ArrayList<Interval>(mTimeframes));
+        outState.putSerializable(STATE_DAYS, new ArrayList<Interval>(mDays));
+        outState.putSerializable(STATE_BUSY_SLOTS, new ArrayList<MeetingBusySlots.BusySlot>(mBusySlots));
+    }
+
+    protected void restoreState(Bundle savedInstanceState) {
+        // Without saved state the fields keep what they hold: their initial values for a new
+        // fragment, the earlier choices for one coming back from the back stack.
+        if (savedInstanceState == null) return;
+        mStartTime = savedInstanceState.getInt(STATE_START_TIME, mStartTime);
+        mDurationMinutes = savedInstanceState.getInt(STATE_DURATION_MINUTES, mDurationMinutes);
+        if (savedInstanceState.containsKey(STATE_DURATION_TITLE)) {
+            mDurationTitle = savedInstanceState.getString(STATE_DURATION_TITLE);
+        }
+
+        // The restored lists are shown at once; the loads started afterwards replace them with
+        // fresh data as before.
+        List<Interval> timeframes = getSavedList(savedInstanceState, STATE_TIMEFRAMES);
+        if (timeframes != null) {
+            mTimeframes.clear();
+            mTimeframes.addAll(timeframes);
+        }
+        List<Interval> days = getSavedList(savedInstanceState, STATE_DAYS);
+        if (days != null) {
+            mDays.clear();
+            mDays.addAll(days);
+        }
+        List<MeetingBusySlots.BusySlot> busySlots = getSavedList(savedInstanceState, STATE_BUSY_SLOTS);
+        if (busySlots != null) {
+            mBusySlots.clear();
+            mBusySlots.addAll(busySlots);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    protected static <T> List<T> getSavedList(Bundle state, String key) {
+        Object value = state.getSerializable(key);
+        // A missing key or a value of another type leaves the matching field as it is.
+        return value instanceof List ? (List<T>) value : null;
+    }
+
+    /**
+     * Puts the current choices on freshly created views, which otherwise keep their initial texts.
+     */
+    protected void showChoices() {
+        // A title alone counts too: a first duration row with a non-numeric duration leaves the
+        // minutes at 0 but shows its title.
+        if (mDurationMinutes != 0 || !Strings.isNullOrEmpty(mDurationTitle)) {
+            showDuration();
+        }
+        if (mStartTime != 0) {
+            showStartTime();
+        }
     }
 
     @Override
@@ -245,8 +334,8 @@
                 // the first duration is the proposed one
                 if (mDurationMinutes == 0 && !mDurations.isEmpty()) {
                     // Preselects only while nothing is chosen, so a later delivery never overrides
-                    // the user's pick. A first row {"duration": 30, "title": "Half hour"} selects
-                    // 30 minutes.
+                    // the user's pick, including one restored from the saved state. A first row
+                    // {"duration": 30, "title": "Half hour"} selects 30 minutes.
                     Map<String, Object> first = mDurations.get(0).getValues();
                     // A non-numeric duration becomes 0. mDurationMinutes then stays 0, so sending
                     // still reports the form as incomplete.
@@ -268,17 +357,27 @@
 
     protected void onDurationSelected(int durationMinutes, String defaultText) {
         mDurationMinutes = durationMinutes;
+        // Kept with the minutes, so a new view can show the same button text and topic hint.
+        mDurationTitle = defaultText;
+        showDuration();
+        // Pages carry the duration in their arguments, so they must be rebuilt.
+        refreshPages();
+    }
+
+    /**
+     * Shows the chosen duration on the button and its title as topic hint; used on a pick and
+     * when a new view gets a duration that was chosen before.
+     */
+    protected void showDuration() {
         if (mDurationButton != null) {
             // A duration of 45 with no title shows "45 min".
-            mDurationButton.setText(Strings.isNullOrEmpty(defaultText) ? durationMinutes + " min" : defaultText);
+            mDurationButton.setText(Strings.isNullOrEmpty(mDurationTitle) ? mDurationMinutes + " min" : mDurationTitle);
         }
         // The title becomes the topic hint only while nothing is typed; createMeeting uses the
         // hint as the topic when the text is blank.
-        if (mTopicEdit != null && mTopicEdit.getText().length() == 0 && !Strings.isNullOrEmpty(defaultText)) {
-            mTopicEdit.setHint(defaultText);
-        }
-        // Pages carry the duration in their arguments, so they must be rebuilt.
-        refreshPages();
+        if (mTopicEdit != null && mTopicEdit.getText().length() == 0 && !Strings.isNullOrEmpty(mDurationTitle)) {
+            mTopicEdit.setHint(mDurationTitle);
+        }
     }
 
     // ------------------------------------------------------------------------ availability
@@ -297,8 +396,9 @@
         availability.getSourceLoader().loadSource(new SourceConsumer() {
             @Override
             protected void onError() {
-                // After a failed load the timeframes already held (none on a first load) still
-                // produce days, so the pager always gets at least one page.
+                // After a failed load the timeframes already held (restored ones after a
+                // recreation, none on a first load) still produce days, so the pager always gets
+                // at least one page.
                 super.onError();
                 onTimeframesLoaded();
             }
@@ -441,14 +541,22 @@
     protected void onTimeScheduled(long timestamp) {
         // Seconds are stored as an int, and 0 stays the "not chosen" marker.
         mStartTime = (int) timestamp;
+        showStartTime();
+        // Pages receive the new value as "current_meeting_timestamp".
+        refreshPages();
+    }
+
+    /**
+     * Shows the chosen start on the label; used on a pick and when a new view gets a start time
+     * that was chosen before.
+     */
+    protected void showStartTime() {
         if (mStartTimeText != null) {
             // The label shows the prefix followed by a time such as "Tue 3 Mar 14:30" in the
             // schedule zone.
             mStartTimeText.setText(getTrHelper().find("newmeeting_nav.start_time") + ": "
-                    + DateTimeFormat.forPattern("EEE d MMM HH:mm").print(new DateTime(TimeUnit.SECONDS.toMillis(timestamp), getScheduleTimeZone())));
-        }
-        // Pages receive the new value as "current_meeting_timestamp".
-        refreshPages();
+                    + DateTimeFormat.forPattern("EEE d MMM HH:mm").print(new DateTime(TimeUnit.SECONDS.toMillis(mStartTime), getScheduleTimeZone())));
+        }
     }
 
     protected void refreshPages() {
